News cards that are marked as having an image keep the title-and-image arrangement even when the picture never arrives. If the image address is blank or the download fails, the card still reserves the picture area, which is either empty or left with the picture of a previously shown item. Such cards should look like the cards that have no image, showing only title and details, and should return to the picture arrangement if the image does load later. Cards whose image loads normally, and cards without an image, should look as they do today.

The bind code picks between two arrangements by looking only at getCheckImage(). When it is empty, event_tit1 and invisibleTitle carry the title and details, and al_title, al_image and al_det are hidden. In every other case the reverse holds and Picasso is asked to load getAl_image() into al_image. Nothing after that point looks at whether a picture actually appears, so the choice of arrangement rests on a promise that the load may not keep.

There are two ways the promise breaks. The address itself may be unusable: Picasso refuses an empty or blank path with an exception, and the catch block around the load swallows it without touching the row. Or the address is fine but the request fails later, and because no callback is given to into, the adapter never learns of it. In both cases al_image stays visible with nothing useful in it.

Take an item whose getCheckImage() is "yes" and whose getAl_image() is "". Today the else branch makes al_image visible, load("") throws, the empty catch ends the matter, and a recycled row can go on displaying the previous item's picture beside the new title. With the new condition the same item goes straight to the text arrangement: event_tit1 and invisibleTitle are visible and al_image is gone. If getAl_image() is null, Picasso probably just clears the view and calls nobody back, so I test for null and blank up front and do not rely on the catch for either.

The second example is an item with getCheckImage() "yes" and an address that leads to a missing picture. Today the row keeps the picture area open and blank for as long as it is on screen. Under the new lines it starts in the image arrangement exactly as now, and when Picasso reports the error the row switches to the text arrangement. An item whose address works passes through the same code and ends in the image arrangement, which is what it has today.

The fallback happens after bind has returned, which shapes the rest. A callback that had to set texts would need the item's title and details at that later moment, and tempValues may by then hold a different item. I therefore fill both arrangements at bind time: al_title and event_tit1 get the same collapsed title, invisibleTitle and al_det get the same collapsed details. The later switch is then purely a matter of visibility and needs only the holder. The whitespace handling is the same expression as before, so "Annual\n  meet" still reads "Annual meet" in whichever view is visible.

With that in place the two branches reduce to two small private methods, one per arrangement, each setting all five visibilities. I prefer this to repeating the blocks inside the callback, because the text arrangement is now needed in three spots: the initial choice, the failed load and the catch. Having each method cover every view also preserves the property that a recycled row never keeps a leftover from the other arrangement.

I consider an error drawable, which Picasso supports, and reject it. It would need a new resource, and it would still spend card space on a picture that does not exist, when the row already has a layout designed for precisely that situation. Starting every row as text and revealing the picture on success is the other option, but it would make good cards visibly jump on each bind, so I keep the image arrangement as the optimistic start.

Recycling adds one hazard that does not exist today. A row can be bound to an image item, scrolled away, and reused for a text-only item while the first request is still running. At present that late result only fills a hidden view, but with a success callback it would turn the text row into an image row. So the text branch cancels any outstanding request for al_image before choosing its arrangement. When the row is reused for another image item, Picasso itself replaces the earlier request for the same view.

I deliberately do not cancel inside the error callback. Picasso can probably replay a request that failed for lack of a connection once the network returns, and cancelling there would take that away. Instead the success callback restores the image arrangement, so a card that fell back while offline recovers if the picture does arrive. For an ordinary load that call changes nothing, since the views already have those visibilities.

The constructor is untouched, so the callers passing "news" and "cnews" carry on as they are; only the look of failed cards differs. A test should bind a blank address, a null address and a failing one with a non-empty getCheckImage() and check all five visibilities. It should also rebind a holder from a pending image item to a text-only one and confirm that the late result leaves the row as text. The import of Callback and the description at the top of the class need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows AlumniNewSetters items in news_section_recycler rows, switching between a text-only layout
- * when getCheckImage() is empty and a title-and-image layout otherwise. The section type passed to
+ * when getCheckImage() is empty or the image cannot be loaded, and a title-and-image layout
+ * otherwise. The section type passed to
  * the constructor travels with every click. A tap writes the item's fields to the "app" shared
  * preferences and also passes them as extras to ViewNewsPage. The last row gets a right margin in
  * addition to the left margin every row has.
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixnerex.alumbook.R;
 import com.ixnerex.alumbook.ViewNewsPage;
@@ -76,36 +78,41 @@
 
         holder.al_likes.setText(tempValues.getAl_likes());
 
+        // Both layouts get their texts here, so a row can switch layout after the bind is over.
         holder.al_det.setText((tempValues.getAl_det()).replaceAll("\\s+", " "));
+        holder.invisibleTitle.setText((tempValues.getAl_det()).replaceAll("\\s+", " "));
+        holder.al_title.setText((tempValues.getAl_title()).replaceAll("\\s+", " "));
+        holder.event_tit1.setText((tempValues.getAl_title()).replaceAll("\\s+", " "));
         holder.al_views.setText(tempValues.getAl_views());
         holder.al_post.setText(tempValues.getAl_postby());
         System.out.println("imageVal:" + tempValues.getAl_image());
-        // An empty getCheckImage() selects the text-only layout: event_tit1 shows the title and
-        // invisibleTitle shows the details, while al_title, al_image and al_det are hidden. The
-        // else branch reverses every one of these, so a recycled holder never keeps the other
-        // layout's visibility.
-        if (tempValues.getCheckImage().equals("")) {
+        // An empty getCheckImage() or a missing image address selects the text-only layout. A load
+        // still running for a recycled holder is cancelled there, so that its late result cannot
+        // switch the row back to the image layout.
+        String image = tempValues.getAl_image();
+        if (tempValues.getCheckImage().equals("") || image == null || image.trim().isEmpty()) {
             System.out.println("imageVal:" + tempValues.getAl_image());
-            holder.event_tit1.setVisibility(View.VISIBLE);
-            holder.event_tit1.setText((tempValues.getAl_title()).replaceAll("\\s+", " "));
-            holder.al_title.setVisibility(View.GONE);
-            holder.al_image.setVisibility(View.GONE);
-            holder.invisibleTitle.setVisibility(View.VISIBLE);
-            holder.invisibleTitle.setText((tempValues.getAl_det()).replaceAll("\\s+", " "));
-            holder.al_det.setVisibility(View.GONE);
+            Picasso.with(activity).cancelRequest(holder.al_image);
+            showTextLayout(holder);
         } else {
-            holder.invisibleTitle.setVisibility(View.GONE);
-            holder.event_tit1.setVisibility(View.GONE);
-            holder.al_title.setVisibility(View.VISIBLE);
-            holder.al_image.setVisibility(View.VISIBLE);
-            holder.al_det.setVisibility(View.VISIBLE);
-            holder.al_title.setText((tempValues.getAl_title()).replaceAll("\\s+", " "));
+            showImageLayout(holder);
 
             try {
-                Picasso.with(activity).load(tempValues.getAl_image()).into(holder.al_image);
+                // A failed load falls back to text; a later success brings the image layout back.
+                Picasso.with(activity).load(image).into(holder.al_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImageLayout(holder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showTextLayout(holder);
+                    }
+                });
                 System.out.println("imageVal:" + tempValues.getAl_image());
             } catch (Exception e) {
-
+                showTextLayout(holder);
             }
         }
         // Only the last index gets a right margin, e.g. with 5 items index 4 gets (20, 0, 20, 0)
@@ -190,6 +197,28 @@
 
 
     /**
+     * Shows event_tit1 and invisibleTitle for title and details, and hides the image layout.
+     */
+    private void showTextLayout(SingleItemRowHolder holder) {
+        holder.event_tit1.setVisibility(View.VISIBLE);
+        holder.invisibleTitle.setVisibility(View.VISIBLE);
+        holder.al_title.setVisibility(View.GONE);
+        holder.al_image.setVisibility(View.GONE);
+        holder.al_det.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses every visibility set by showTextLayout.
+     */
+    private void showImageLayout(SingleItemRowHolder holder) {
+        holder.event_tit1.setVisibility(View.GONE);
+        holder.invisibleTitle.setVisibility(View.GONE);
+        holder.al_title.setVisibility(View.VISIBLE);
+        holder.al_image.setVisibility(View.VISIBLE);
+        holder.al_det.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binds do not repeat findViewById;
      * al_post is bound to the alum_chap_tags view.
      */
